The bridge forwards each page event to the listeners registered at that moment and then forgets it. A listener added after the page has reported readiness never gets onReady. It also learns nothing about the current state, position or duration until the page happens to send another event. Code outside the listeners cannot ask the player whether it is ready or what it is doing.

The bridge should remember the latest readiness, state, position and duration it delivered. Callers should be able to read those values. A late listener should be able to ask for the current status, delivered in the usual listener order on the main thread.

Today every JavaScript-facing method except log posts a call to the matching notify method through runOnMainThread. Each notify method walks webView.getListeners() and hands the value on. Nothing is stored. This is why registration timing matters. The page calls onReady exactly once per load, and notifyReady delivers it only to the listeners in the set at that instant. A listener added a moment later has no way to learn that the player is ready. It also cannot learn the last state, position or duration the page reported. It must wait for the next event, and for readiness no next event ever comes.

Here is a concrete case under the present lines. The page calls onReady, then onVideoDuration(42.5), then onStateChange("playing"). The player is then paused from script, so the page goes quiet. A listener registered now sees nothing at all. It never gets onReady, onVideoDuration(42.5) or onStateChange(PLAYING). Any UI waiting on onReady stays disabled for good.

The fix belongs in the bridge, because it is the one place every page event already passes through on the main thread. I am adding four volatile fields: a ready flag, the last PlayerConstants.PlayerState, the last second and the last duration. Each notify method except notifyError writes its field before looping over listeners. So the stored value is always exactly what listeners were told. For state that means the parsed enum, not the raw string. A string like "seeking" already becomes UNKNOWN in notifyStateChange, so UNKNOWN is what gets stored and later replayed. That keeps late listeners consistent with early ones. The fields are volatile because the writes happen on the main thread while the getters may be read from any thread. Each value is a single reference or primitive, so no locking is needed.

I considered caching the raw arguments in the JavascriptInterface methods themselves, since they run first. I rejected that. Those methods run on a WebView background thread, before the posted notification reaches listeners. A caller reading the cache could then see a value that listeners have not received yet. Recording inside the notify methods keeps the snapshot in step with delivery.

For "not reported yet" I use Double.NaN for the two numbers and null for the state internally. The public getState-style accessor, getLastState, returns UNKNOWN in place of null, so callers never need a null check. Before any event, isReady() is false, getLastState() is UNKNOWN, and getCurrentSecond() and getVideoDuration() are NaN. One edge case follows from this. If the page itself sent NaN as a duration, it would read as "not reported". That seems the right reading, because a NaN duration tells a listener nothing.

Catching up a late listener is done by dispatchCurrentStatus(listener). It does not deliver directly. It goes through webView.runOnMainThread, like every other delivery in this class. That gives two things. The listener is always called on the UI thread, as the class comment promises for all listener calls. And the replay is probably queued behind any notifications already posted. If the player's runOnMainThread posts to the looper rather than running inline on the main thread, a state change posted just before the replay is recorded before the replay reads the fields. I still need to check how runOnMainThread behaves when called from the main thread. Either way, the replay reads the fields at delivery time, not at request time.

The replay calls run in the order a fresh listener would normally see them: onReady if the ready flag is set, then onVideoDuration, then onStateChange, then onCurrentSecond. Each call is skipped when its value was never reported. I do not make the later calls depend on readiness. If a page ever reported a state before calling onReady, tying them together would hide that state. In the earlier example, a listener passed to dispatchCurrentStatus receives onReady(), then onVideoDuration(42.5), then onStateChange(PLAYING). There is no onCurrentSecond call, because no second was reported. Under the present lines the same listener receives nothing.

Errors are deliberately left out of both the snapshot and the replay. An error string is an event, not a lasting status. Replaying an old error to every late listener would make it look current. notifyError therefore stays as it is. The log method also keeps its empty body, since it has nothing to do with status.

Nothing existing changes behaviour. The public field webView and the constructor are untouched, so the player's construction of its bridge compiles and works as before. The order of listener calls in each notify method is unchanged, and so are their arguments. The only new step in each, apart from notifyError, is a field write before the loop. The notify methods stay public and final. The class comment at the top gets a sentence saying what the bridge now remembers and how a late listener is brought up to date, so it still describes the class accurately.

A test should call the public notify methods directly and then check the getters. notifyStateChange("playing") should leave getLastState() at PLAYING. notifyStateChange("seeking") and notifyStateChange(null) should both leave it at UNKNOWN. Before any call, the getters should return false, UNKNOWN, NaN and NaN. With a recording listener and a main looper that the test can run, dispatchCurrentStatus should produce exactly the calls for the values reported so far, in the order described. It should skip onReady when notifyReady was never called, and it should make no onError call even after notifyError. One more case is worth covering: a second notifyCurrentSecond must overwrite the first, so the replay reports only the latest position.

@@ -3,7 +3,9 @@
  * them to every listener on the owning WebViewShortFormVideoPlayer. Each JavaScript-facing method
  * only posts work through runOnMainThread. The matching notify method then runs on the main thread
  * and loops over getListeners(). State strings are converted to PlayerConstants.PlayerState before
- * delivery, so listeners receive the enum and not the raw text.
+ * delivery, so listeners receive the enum and not the raw text. The bridge also remembers the most
+ * recent readiness, state, position and duration it delivered, so callers can query them and a
+ * listener registered late can be brought up to date with dispatchCurrentStatus.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -15,6 +17,14 @@
 public class ShortFormVideoPlayerBridge {
 
     public final WebViewShortFormVideoPlayer webView;
+
+    // Latest values delivered to listeners. They are written on the main thread in the notify
+    // methods and are volatile so the getters can be read from any thread. NaN and null mean the
+    // page has not reported the value yet.
+    private volatile boolean ready;
+    private volatile PlayerConstants.PlayerState lastState;
+    private volatile double lastSecond = Double.NaN;
+    private volatile double lastDuration = Double.NaN;
 
     public ShortFormVideoPlayerBridge(WebViewShortFormVideoPlayer webView) {
         this.webView = webView;
@@ -54,6 +64,7 @@
     }
 
     public final void notifyReady() {
+        ready = true;
         // getListeners returns the live concurrent set, so a listener added or removed during this
         // loop does not cause a ConcurrentModificationException.
         for (ShortFormVideoPlayerListener listener : webView.getListeners()) {
@@ -71,18 +82,21 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             state = PlayerConstants.PlayerState.UNKNOWN;
         }
+        lastState = state;
         for (ShortFormVideoPlayerListener listener : webView.getListeners()) {
             listener.onStateChange(state);
         }
     }
 
     public final void notifyCurrentSecond(double second) {
+        lastSecond = second;
         for (ShortFormVideoPlayerListener listener : webView.getListeners()) {
             listener.onCurrentSecond(second);
         }
     }
 
     public final void notifyVideoDuration(double duration) {
+        lastDuration = duration;
         for (ShortFormVideoPlayerListener listener : webView.getListeners()) {
             listener.onVideoDuration(duration);
         }
@@ -93,4 +107,51 @@
             listener.onError(error);
         }
     }
+
+    /** Returns true once the page has reported that the player is ready. */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /** Returns the last state delivered to listeners, or UNKNOWN if none has been reported. */
+    public PlayerConstants.PlayerState getLastState() {
+        PlayerConstants.PlayerState state = lastState;
+        return state != null ? state : PlayerConstants.PlayerState.UNKNOWN;
+    }
+
+    /** Returns the last reported playback position in seconds, or NaN if none has been reported. */
+    public double getCurrentSecond() {
+        return lastSecond;
+    }
+
+    /** Returns the last reported video duration in seconds, or NaN if none has been reported. */
+    public double getVideoDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Delivers the remembered status to a single listener on the main thread, in the order a
+     * listener registered from the start would have seen it. Values never reported are skipped.
+     */
+    public void dispatchCurrentStatus(ShortFormVideoPlayerListener listener) {
+        webView.runOnMainThread(() -> deliverCurrentStatus(listener));
+    }
+
+    private void deliverCurrentStatus(ShortFormVideoPlayerListener listener) {
+        if (ready) {
+            listener.onReady();
+        }
+        double duration = lastDuration;
+        if (!Double.isNaN(duration)) {
+            listener.onVideoDuration(duration);
+        }
+        PlayerConstants.PlayerState state = lastState;
+        if (state != null) {
+            listener.onStateChange(state);
+        }
+        double second = lastSecond;
+        if (!Double.isNaN(second)) {
+            listener.onCurrentSecond(second);
+        }
+    }
 }
